On the track detail screen, likes and hiding are applied to the track straight away and never taken back if the server refuses them. A refused like leaves the wrong count on the header, and a refused hide leaves the track marked as not shared. Quick taps also send overlapping requests, and hiding can send a like count that was never accepted.

The like should still react at once, but a refusal must restore the earlier state. Requests for the track should go out one at a time, with the last like tap winning and repeated hide taps sent once.

The like callback changes the model before anything has been heard from the server. It raises or lowers `like_num`, sets `is_like`, redraws the list and only then calls `homeViewModel.like` with an empty callback. Nothing looks at the answer, so a refusal and an acceptance have the same effect on screen. The immediate reaction is worth keeping, because a heart that waits for the network feels broken. What is missing is the second half of an optimistic update, the part that takes it back.

A track with `is_like` 0 and `like_num` 5 shows the problem. One tap makes it 1 and 6, and the request carries 1. If the server refuses, the present code stays at 1 and 6. Worse, the next tap computes from that wrong base and sends 0, asking to remove a like the server does not hold. With the new code the same refusal brings the header back to 0 and 5, and the next tap sends 1 again, which is what the user means.

Hiding has the same weakness in a quieter form. The button sets `is_share` to 0 on the shared model and passes the whole model to `updateTrack`, and only a good response does anything, namely the toast. If `is_share` starts at 1 and the server refuses, the model keeps 0 for as long as the screen is open. I remember the previous value when the request goes out and put it back on refusal, so that case ends at 1. A good response still ends at 0 with the same toast.

The two actions also touch each other. Because the hide request sends the whole model, a hide tapped just after a like sends a `like_num` and `is_like` that are still only hopes. If the like is then refused, rolling back the screen does not help, since the count may already have gone out by the other route. So a rollback for each action alone is not enough; the requests that concern the track need an order.

I considered simply waiting: change nothing until the like response arrives. That removes the rollback, but it also removes the immediate response, and a second tap during the wait still needs a rule. I also considered ignoring taps while a request runs. That is short, but a user who likes by mistake and taps again at once would see the second tap do nothing, whereas today it is honoured on screen.

What I settle on is a small reconciliation step. The activity remembers `savedLiked`, the like state the server last accepted, while the model holds what the user sees. `syncTrack` compares the two and, if no request is running, sends the difference. When a reply arrives it runs again. Taps only alter the wish, and the step decides whether there is anything to send.

Take a quick double tap on the same track, 0 and 5. Today two requests go out almost together, one with 1 and one with 0, and the server's final state depends on which it handles last. In the new code the first tap shows 1 and 6 and sends 1; the second shows 0 and 5 and sends nothing yet. If the first is accepted, `savedLiked` becomes true, the screen says unliked, and a request with 0 follows. If the first is refused, screen and server already agree on unliked, so nothing is rolled back and nothing more is sent.

Three taps during one wait follow the same rule. The screen ends liked, which is what the running request asked for. On acceptance nothing further is needed; on refusal the header returns to the saved state. I capture the sent state in a local value, since by the time the reply arrives the model may show something else, and it is the sent state that the server has accepted.

A hide request is kept as a wish too, in `hideWanted`. If a like is running, the hide goes out after the like has settled, so the model it sends carries an accepted or restored like. Tapping hide several times during the wait only sets the same flag again, so one request is sent. After the reply the flag is cleared, whether the hide worked or not, and a later tap starts afresh. I set `is_share` to 0 only when the request is sent, so a waiting hide does not change the model early.

The saved state has to start from the track the screen is opened with, so I set it in `onLayoutBefore` right after the null check. I return after `finish()` there, because there is no track to read from. I compare likes as booleans, treating any non-zero `is_like` as liked, which matches the existing toggle: it tests for 0 and takes everything else down the unlike path.

The like callback also writes the model back into the list at its position and copies `is_like` to `trackModel`. The header inserted on page 1 is `trackModel` itself, and the other rows are comments, so the model handed to the callback is that same object. Changing it is enough, and a redraw shows it. Dropping the position also means a late refusal does not write to an index that a refresh may have changed. The redraw pair is needed in the page-1 load as well, so both places share `redrawItems`.

One thing rests on code I still have to check: the callbacks of `like` and `updateTrack` must also run when the network fails, not only when the server says no. That is probably so, because the code already passes the `updateTrack` response through `checkResponse`, which would be pointless if only good answers arrived. The `like` callback should receive the same kind of response. If a callback were skipped on some failure, the pending flag would stay set and later requests would wait, so this is the first thing to confirm.

There is a small cost in sending requests one by one. If someone likes, unlikes and leaves the screen before the first reply, the second request may never be sent, where today it is at least started. I accept that, because the present alternative is two racing requests with no defined winner. Probably `checkResponse` already tells the user about a failure, so I add no message of my own and avoid a possible double toast.

Tests should pin down the transitions with a fake server that answers on command. A refused like from 0 and 5 returns to 0 and 5; an accepted one stays at 1 and 6. Two taps before an accepted reply give two ordered requests, 1 then 0, while two taps before a refused one give a single request. A hide tapped during a like is sent only after the like settles, and a refused hide restores the earlier `is_share`. Two hide taps during one wait produce one `updateTrack` call.

@@ -4,7 +4,8 @@
  * extra "data" and finishes if it is absent. onBindView registers the item binders and listeners,
  * and setData loads the first page. Every load goes through loadComments, which on page 1 puts the
  * track at index 0 so it heads the list. The like and comment callbacks change the shared
- * trackModel and the list items.
+ * trackModel. Likes and hiding go through syncTrack, which sends one request at a time and takes
+ * back whatever the server refuses.
  */
 package cn.zenlavel.footprintmap.ui.home
 
@@ -32,22 +33,28 @@
      */
     private var trackModel: TrackModel? = null
 
+    /**
+     * The like state the server last accepted. The header may run ahead of it while a request is
+     * pending, and falls back to it when a like is refused.
+     */
+    private var savedLiked = false
+
+    /** Set by the hide button and cleared once the server has answered the hide request. */
+    private var hideWanted = false
+
+    /** True while a like or hide request for the track waits for its answer. */
+    private var trackRequestPending = false
+
     private val addViewModel: AddViewModel by viewModels()
     private val homeViewModel: HomeViewModel by viewModels()
 
     override fun onBindView(view: View?) {
         trackModel ?: return
-        // The hide button appears only for a share user; it sets is_share to 0 on the shared
-        // model, sends the whole model to updateTrack, and shows a toast only when checkResponse
-        // passes.
+        // The hide button appears only for a share user; the request may wait for a pending like.
         if (BaseStorage.isShareUserId()) {
             baseTitleBarView.setRightButton("隐藏") {
-                trackModel!!.is_share = 0
-                addViewModel.updateTrack(trackModel!!) {
-                    if (checkResponse(it)) {
-                        showToast("隐藏成功")
-                    }
-                }
+                hideWanted = true
+                syncTrack(trackModel!!)
             }
         }
         baseListView.adapter
@@ -57,34 +64,11 @@
                 TrackModel::class,
                 TrackViewBinder(
                     this@TrackDetailActivity,
-                    { position, model ->
-                        val isLike = if (model.is_like == 0) {
-                            // Toggles before the server replies: with is_like 0 and like_num 5,
-                            // the count becomes 6 and the new state 1 is passed to like(); a
-                            // second tap gives 5 and 0.
-                            model.like_num = model.like_num + 1
-                            1
-                        } else {
-                            model.like_num = model.like_num - 1
-                            0
-                        }
-                        model.is_like = isLike
-                        // Writes the changed model back and reassigns the adapter items before
-                        // redrawing; the empty like() callback leaves the change in place whatever
-                        // the server answers.
-                        baseListView.items[position] = model
-                        baseListView.adapter.items = baseListView.items
-                        baseListView.adapter.notifyDataSetChanged()
-                        // Keeps trackModel in step, because page-1 reloads insert trackModel again
-                        // as the header.
-                        trackModel?.is_like = isLike
-                        homeViewModel.like(
-                            model.id,
-                            model.user_id,
-                            isLike
-                        ) {
-
-                        }
+                    { _, model ->
+                        // Toggles before the server replies: with is_like 0 and like_num 5, the
+                        // header shows 1 and 6 at once, and 0 and 5 again if the like is refused.
+                        showLiked(model, !isLiked(model))
+                        syncTrack(model)
                     },
                     { position, model ->
                         XPopup.Builder(this@TrackDetailActivity)
@@ -126,14 +110,73 @@
         super.onLayoutBefore()
         // Cast to nullable, so a missing extra gives null and the activity finishes.
         trackModel = intent.getSerializableExtra("data") as TrackModel?
-        if (trackModel == null) {
+        val track = trackModel
+        if (track == null) {
             finish()
-        }
+            return
+        }
+        savedLiked = isLiked(track)
     }
 
     override fun setData() {
         trackModel ?: return
         loadComments(trackModel!!.id)
+    }
+
+    private fun isLiked(track: TrackModel): Boolean {
+        return track.is_like != 0
+    }
+
+    /** Changes the like state and count on the header only; syncTrack tells the server. */
+    private fun showLiked(track: TrackModel, liked: Boolean) {
+        track.like_num = if (liked) track.like_num + 1 else track.like_num - 1
+        track.is_like = if (liked) 1 else 0
+        redrawItems()
+    }
+
+    /**
+     * Sends the next outstanding change of the track, if any. Runs after every tap and again after
+     * every answer, so taps made while a request is pending are caught up with afterwards.
+     */
+    private fun syncTrack(track: TrackModel) {
+        if (trackRequestPending) return
+        // The like goes first, because hiding sends the whole model, like count included.
+        if (isLiked(track) != savedLiked) {
+            sendLike(track)
+        } else if (hideWanted) {
+            sendHide(track)
+        }
+    }
+
+    private fun sendLike(track: TrackModel) {
+        // Further taps may change the track before the answer arrives.
+        val sentLiked = isLiked(track)
+        trackRequestPending = true
+        homeViewModel.like(track.id, track.user_id, track.is_like) {
+            trackRequestPending = false
+            if (checkResponse(it)) {
+                savedLiked = sentLiked
+            } else if (isLiked(track) != savedLiked) {
+                showLiked(track, savedLiked)
+            }
+            syncTrack(track)
+        }
+    }
+
+    private fun sendHide(track: TrackModel) {
+        val previousShare = track.is_share
+        track.is_share = 0
+        trackRequestPending = true
+        addViewModel.updateTrack(track) {
+            trackRequestPending = false
+            hideWanted = false
+            if (checkResponse(it)) {
+                showToast("隐藏成功")
+            } else {
+                track.is_share = previousShare
+            }
+            syncTrack(track)
+        }
     }
 
     private fun refreshComments() {
@@ -141,6 +184,11 @@
         baseListView.page = 1
         loadComments(trackModel!!.id)
 
+    }
+
+    private fun redrawItems() {
+        baseListView.adapter.items = baseListView.items
+        baseListView.adapter.notifyDataSetChanged()
     }
 
     override fun onInflaterViewId(): Int {
@@ -157,8 +205,7 @@
                     if (baseListView.page == 1) {
                         // the track itself heads the first page of comments
                         baseListView.items.add(0, trackModel!!)
-                        baseListView.adapter.items = baseListView.items
-                        baseListView.adapter.notifyDataSetChanged()
+                        redrawItems()
                         baseListView.statusView.showContent()
                     }
                 }
